The fans screen has two tabs, 一级粉丝 and 二级粉丝, and neither says how many fans it holds. Each loaded page already comes with the total for its level, but the screen uses that total only to decide whether more pages follow, so a user must scroll to the end and count rows.

Show the total in the tab's title once a page of that tab has loaded, for example 一级粉丝(35), and also when it is 0. A tab that has not loaded yet keeps its plain title. The total must always land on the tab it was requested for.

The two tabs get fixed titles when the view is set up, and nothing in that setup changes them later. The number a user would want is already at hand: every response carries page.total, and the refresh block compares it with fans.size to compute hasMore. After that comparison the value is dropped. The need is therefore only to keep the total and display it, and no new request is required.

The tab title is the natural place for it. A separate summary line would need a new view in the layout, and it would show one level at a time, whereas a title can keep its number while the other tab is selected. The rows are no place for it either, because a total describes the whole list and the list is paged. I put the number in parentheses directly after the existing title, so the wording users know stays as it is.

The main risk is writing the number on the wrong tab. The refresh block reads tabs.selectedTabPosition before scope starts, precisely so that a page belongs to the tab that was selected at that moment. If I read the selected position again after the await, a user who switches tabs during the load would see the level-1 total on the level-2 tab. So I keep the position itself in a local value, derive level2 from it, and use the same value when the page arrives. The choice between fetchLevel1Fans and fetchLevel2Fans is unaffected, since level2 is still true exactly when the position is 1.

I also want the totals held in the fragment and not only in the TabLayout. initView builds its tabs from scratch, and the fans list beside the new fields already belongs to the fragment instance. If the same instance has its view created again, the new tabs should start with the last known totals and not fall back to bare titles. One small function that builds a title from the position serves both moments, so the initial title and the updated title cannot drift apart. Such a remembered number may be a little old, but the next page loaded for that tab replaces it.

An absent total and a total of 0 have to stay distinct. Before any page of a tab has arrived, the screen knows nothing about its size, and a 0 there would be a false claim. I therefore store null until the first response and show the plain title in that case. Once a response says 0, the title shows (0), which agrees with the EmptyItem row that the list displays when fans is empty.

Take a level-1 first page that arrives with a total of 35. Under the present lines the first tab reads 一级粉丝 before and after the load, and 35 only feeds the hasMore comparison. Under the new lines the first tab changes to 一级粉丝(35), while the second still reads 二级粉丝 because its entry is null. If the user then opens the second tab and its response has a total of 0, that tab becomes 二级粉丝(0) and the first keeps 一级粉丝(35).

I considered fetching the other level's first page as well, so that both numbers appear at once. That would double the requests of a refresh for a number the user may not look at. A failure of the extra request could also disturb the list that was actually asked for. Filling in each title as its own tab loads is cheaper and easier to reason about. The update happens on every page and not only on page 1, so if the total moves while the user scrolls, the title follows the latest response. If a request fails, await throws before the title is touched, and the previous title remains.

The totals are stored as Number. The comparison with fans.size works for an Int and for a Long alike, and the title only needs to print the value, so nothing here has to depend on which of the two page.total is. Setting the text of an existing tab does not select it, so updating a title should not trigger another refresh through the selection listener.

Callers are not disturbed. A test reaches the second tab through getTabAt(1) and taps its view, and the tabs keep their order and positions. Any code that looks a tab up by its exact title would notice the new suffix after a load, so that still has to be checked.

A test should pin down four things: both titles are plain before any response, a level-1 total of 35 changes only the first title, a total of 0 gives (0), and a level-1 response that arrives after the switch to the second tab still updates the first title. The last case matters most, because it is the one that a later simplification of the position handling would break.

@@ -1,7 +1,8 @@
 /*
  * Two tabs share one RecyclerView and one list. Selecting a tab triggers a refresh, and the
  * refresh reads the selected tab to choose fetchLevel1Fans or fetchLevel2Fans. Pages append to
- * fans, which is cleared on page 1. An empty list shows as a single EmptyItem row.
+ * fans, which is cleared on page 1. An empty list shows as a single EmptyItem row. Each tab's
+ * title carries the total number of its fans once a page of that tab has loaded.
  */
 package cn.garberio.jimo.chat.ui.mine
 
@@ -39,6 +40,17 @@
      */
     private val fans = ArrayList<Any?>()
 
+    /**
+     * The plain tab titles, by tab position.
+     */
+    private val tabTitles = listOf("一级粉丝", "二级粉丝")
+
+    /**
+     * The last total received for each tab, by tab position; null until a page of it has loaded.
+     * Unlike fans, it keeps the totals of both tabs across a tab switch.
+     */
+    private val totals = arrayOfNulls<Number>(tabTitles.size)
+
     override fun layoutId(): Int = R.layout.fragment_mine_fans
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
@@ -46,8 +58,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val tabs = dataBinding.tablayout
-        tabs.addTab(tabs.newTab().setText("一级粉丝"))
-        tabs.addTab(tabs.newTab().setText("二级粉丝"))
+        // Totals that are already known, from an earlier view of this fragment, show at once.
+        for (position in tabTitles.indices) {
+            tabs.addTab(tabs.newTab().setText(tabTitle(position)))
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 dataBinding.refresh.refresh()
@@ -84,7 +98,8 @@
         dataBinding.refresh.onRefresh {
             // The tab is read before the coroutine starts, so each page belongs to the tab that
             // was selected when the refresh began.
-            val level2 = tabs.selectedTabPosition == 1
+            val position = tabs.selectedTabPosition
+            val level2 = position == 1
             scope {
                 val page = with(Api) {
                     if (level2) fetchLevel2Fans(index - 1) else fetchLevel1Fans(index - 1)
@@ -96,6 +111,9 @@
                 // ifEmpty returns fans itself when it has rows; with none, a single EmptyItem is
                 // shown instead.
                 dataBinding.rv.models = fans.ifEmpty { listOf(EmptyItem()) }
+                // The position from before the request is used, since another tab may be selected
+                // by now.
+                showTotal(position, page.total)
                 // The EmptyItem is not in fans, so it never counts: 0 loaded of a total of 0 ends
                 // paging.
                 finish(hasMore = fans.size < page.total)
@@ -106,6 +124,24 @@
     override fun initData() {
     }
 
+    /**
+     * The title of the tab at [position], followed by its total in parentheses if that is known.
+     * A total of 0 is shown too, as it differs from a tab that has not loaded yet.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = tabTitles[position]
+        val total = totals[position] ?: return title
+        return "$title($total)"
+    }
+
+    /**
+     * Remembers [total] for the tab at [position] and shows it in the title of that tab.
+     */
+    private fun showTotal(position: Int, total: Number) {
+        totals[position] = total
+        dataBinding.tablayout.getTabAt(position)?.setText(tabTitle(position))
+    }
+
     override fun createObserver() {
     }
 }
